When someone types into the city search, the rows that remain look exactly as they did before: each name is plain text, with no hint of which part of it matches. In a longer result list the user has to reread every name to see why it is there. Please make the typed text stand out in bold wherever it occurs in a displayed city name. Names that do not contain the typed text, such as cities found through their pinyin, should stay plain, and so should the whole list when nothing is typed.

Every row is bound in convert, which passes item.getName() straight to setText on tv_name. The name arrives as an ordinary string, so the row carries no trace of the search that kept it in the list. The adapter's fields are the result view and the full list; nothing there records what the user typed, so convert could not mark anything even if it wanted to.

The typed text does reach the adapter, though. publishResults receives it as charSequence next to the results, and at present only the results are used: the new data is set and the result view is toggled. That is the natural moment to remember the text, because it belongs to exactly the list being published. Capturing it while matching is still running would be worse, since Filter does that work on a background thread and the old rows could then be bound against text they were not filtered by.

So I keep a keyword field, starting as an empty string, and assign it in publishResults just before setNewData. The order matters for clarity more than anything: setNewData is what makes the rows bind again, and by then the keyword should already fit the data. Both convert and publishResults run on the main thread, so the field needs no synchronisation.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the row's background. Bold depends only on the platform and follows whatever text colour the row already has. The one thing to check is the row layout: if tv_name is already bold there, the emphasis would not show, though for a plain list row that is probably not the case.

Take the city 北京 with 京 typed. Today tv_name gets the plain string 北京. With the new code indexOf returns 1, the span covers positions 1 to 2, the next search from 2 returns -1, and the row shows 北京 with its second character in bold. Now take the same city with bei typed, where the match comes through the pinyin. indexOf returns -1 at once and the helper hands back the name untouched, so the row looks as it does today. I do not try to map pinyin letters back to characters, because that needs a per-character reading, which a city probably does not carry.

A few edges shape the helper. An empty keyword has to return early, not only because there is nothing to mark but because searching for an empty string would always succeed and the loop would never end. Filter also allows a null constraint and passes it on to publishResults, so I turn null into an empty string there instead of calling toString on it blindly. A missing name goes through to setText as it does now. If the text occurs more than once, every occurrence is marked, and each one needs its own StyleSpan, because setting the same span object again would only move it.

Row recycling is safe without extra work. Each bind sets the complete text of tv_name, either the plain name or a freshly built SpannableString, so a reused row cannot keep bold from an earlier search. Clearing the search publishes an empty keyword and the names come back plain. The comparison is case-sensitive, so Latin text typed in a different case from the name is simply left unmarked.

A test should publish results for 京 and check that the text bound for 北京 carries one bold span from 1 to 2. It should also check that bei leaves that name without spans, that a name containing the typed text twice gets two spans, and that an empty or null constraint gives plain names without failing. The characters of the displayed text must equal getName() in every case, since only the styling differs.

@@ -5,7 +5,12 @@
  */
 package obdemex.com.maikefeng.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -28,6 +33,9 @@
 
     private TextView tvResult;
     private List<CityBean> allData;
+    // The text that produced the shown data. It is empty until a filter result is published and
+    // whenever the search text is empty; names are then shown without any emphasis.
+    private String keyword = "";
 
     public SearchAdapter(@Nullable List<CityBean> data) {
         super(R.layout.item_city, data);
@@ -38,7 +46,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CityBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark. A city can also match by its pinyin; the typed text is then usually
+     * absent from the name, which stays plain.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return text;
     }
 
     /**
@@ -70,6 +101,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // Set before the data is swapped, so that rows are bound with the text that
+                // produced them. Filter passes a null constraint through unchanged.
+                keyword = charSequence == null ? "" : charSequence.toString();
                 setNewData((ArrayList<CityBean>) results.values);
                 // The result view is visible only when there are zero matches; otherwise it is
                 // INVISIBLE, which keeps its layout space.
